The two messages that follow pressing Download, one for a browser that opened and one for a browser that did not, are each pieced together and displayed by their own copy of the same steps. Only wording and width differ. Have those steps exist once, so that a later change to how these messages appear cannot reach just one of them. Users must see exactly the same texts, line breaks and widths.

After Download, the code branches on openedInBrowser, and both branches do the same work. Each starts a local String named message, appends sentences with a separate "\n" step between them, passes the result through JOptionMessageHandler.wrapHTMLMessage, reassigns it to the same variable and calls JOptionPane.showMessageDialog with MinervaMainFrame.getInstance() as the parent. What really differs is the sentences and the width, 350 for success and 400 for failure. Those facts are buried among twelve statements, and anyone changing the parent window or the wrapping has to remember both copies.

I pull the shared part into a private static method that takes the width and the lines of the message as varargs. It joins the lines with "\n", wraps the result and shows it. Each branch then becomes a single call that lists its lines. A smaller step would be to declare message and a width before the condition, fill them in each branch and show the dialog afterwards, but that keeps the chain of appends and adds two variables that are only meaningful once a branch has run. Joining inside the method removes the repeated newline steps as well. The width comes first because a varargs parameter has to be last.

For the success branch, the present lines build "The download should now be handled by your default browser." plus "\n" plus the sentence about the download folder, and wrap that at 350. String.join over the same two sentences gives the identical string: one newline between them, none at the end, and the width is still 350. For the failure branch with a download URL u, the present text is the configuration sentence, "\n", the request to download manually, "\n" and then u, wrapped at 400. Joining three elements gives two newlines in the same positions and u last, again at 400.

The URL needs a moment's thought because it is the only part that is not a literal. It already goes to new URI, which takes a String, so it fits the varargs parameter without conversion. If it were null, new URI would fail before either message is reached, so the join brings no new case there. The calls stay inside the same try block, and the handling of URISyntaxException is untouched. The program creates this dialog with an installer resource and calls show() on it; neither the constructor nor show() changes its signature, so that use carries on as it is.

A test would have to get hold of the text handed to wrapHTMLMessage, which is awkward with a modal dialog, so a manual check of both outcomes is probably the realistic route. What matters is two lines for the opened browser, three for the other case with the URL on its own last line, and the respective widths of 350 and 400.

@@ -42,6 +42,16 @@
     
     public UpdateNoticeDialog(UpdateHelper.InstallerResource installerResource) {
         this.installerResource = installerResource;
+    }
+    
+    
+    /**
+     * Shows a message dialog over the main frame. The given lines are separated by line breaks and
+     * the text is wrapped to the given width.
+     */
+    private static void showWrappedMessage(int width, String... lines) {
+        String message = JOptionMessageHandler.wrapHTMLMessage(String.join("\n", lines), width);
+        JOptionPane.showMessageDialog(MinervaMainFrame.getInstance(), message);
     }
     
     
@@ -93,20 +103,15 @@
                 boolean openedInBrowser = OpenInBrowser.open(new URI(this.installerResource.getDownloadURL()));
                 
                 if(openedInBrowser) {
-                    String message = "The download should now be handled by your default browser.";
-                    message += "\n";
-                    message += "If you have a default download location set up, please check the download folder.";
-                    message = JOptionMessageHandler.wrapHTMLMessage(message, 350);
-                    JOptionPane.showMessageDialog(MinervaMainFrame.getInstance(), message);
+                    showWrappedMessage(350,
+                            "The download should now be handled by your default browser.",
+                            "If you have a default download location set up, please check the download folder.");
                 }
                 else {
-                    String message = "There seems to be a problem with default browser configuration.";
-                    message += "\n";
-                    message += "Please download the update from this location manually:";
-                    message += "\n";
-                    message += this.installerResource.getDownloadURL();
-                    message = JOptionMessageHandler.wrapHTMLMessage(message, 400);
-                    JOptionPane.showMessageDialog(MinervaMainFrame.getInstance(), message);
+                    showWrappedMessage(400,
+                            "There seems to be a problem with default browser configuration.",
+                            "Please download the update from this location manually:",
+                            this.installerResource.getDownloadURL());
                 }
 
             } catch (URISyntaxException ex) {
